Readers can mute authors through the user state, but muted source domains have no equivalent: callers can only reach into the stored list themselves, so duplicates, letter case and the modified mark are left to each of them. We want to mute, unmute and check source domains on the user state, ignoring letter case, and to learn whether anything changed.

A muted domain must also stay marked as a local change. Today a later author mute or unmute that changes nothing clears that mark; it should leave it alone. The stored format stays as it is.

The user state offers muteAuthors and unmuteAuthors, and both take lists of MutedAuthor. Source domains are the other thing a person can mute, and the mute screen already reads mutedSourceDomains from the data to list them beside the authors. What I miss is the matching behaviour on UserState. Whoever wants to mute a domain has to touch the list directly, decide about duplicates, and remember to set modified. I want that knowledge in one place, next to the author methods.

The shape follows the author methods. muteSourceDomains and unmuteSourceDomains take a list and return whether the call changed anything, because User2 already relies on that convention: it calls markNeedsSync only when muteAuthors returns true. isSourceDomainMuted answers for one domain and gives false when there is no state or data, since a query on an empty state has an obvious answer. The two changing methods expect state and data to be present, as muteAuthors does when it reaches through state.data.

Matching is where plain list calls fall short. Host names do not depend on letter case, yet contains and remove on a list of strings do. So I put one lookup in Data, indexOfMutedSourceDomain, which compares with MathUtils.equalsIgnoreCase and returns the first position or -1. All three public methods go through it, so they cannot disagree about what counts as the same domain. It skips null entries and a null argument before comparing, because I should not assume how that helper treats null.

I considered lower-casing domains as they are added and then using contains. That would change the text that gets stored and probably shown on the mute screen, and it would still miss mixed-case entries that are already in the list. Comparing at lookup time handles old and new entries alike and keeps the stored value a plain list of strings. I also leave subdomains alone: treating one domain as covering another is a policy decision, and nobody asks for it here.

The second part concerns modified. At the end of muteAuthors the flag is assigned newModCount > 0, and unmuteAuthors does the same with modCount > 0. That assignment does not only raise the flag, it also lowers it. If something earlier has set modified and the next author call finds nothing to do, the flag becomes false although the earlier change is still only local. With domain muting added, that is an easy sequence to hit: mute a domain, then mute an author who is already muted.

I could leave the author methods alone and accept this, but then the new feature would raise a mark that its neighbours wipe out. Using |= in both methods keeps the return values exactly as they are and only stops a call without effect from clearing the flag. The caller-visible difference is that modified can now stay true after such a call. Anything that counts on an ineffective author call to reset the flag would notice; I think that is unlikely, but the code that clears it after a save still has to be checked.

Take mutedSourceDomains holding "Alpha" and modified false. Today a caller who adds "alpha" straight to the list ends up with two entries, and modified stays false unless that caller sets it. With the new method, muteSourceDomains with "alpha" and "beta" skips the first, appends "beta", returns true and sets modified. The list is then "Alpha", "beta". A following muteAuthors with an author who is already muted leaves newModCount at 0: under the present line modified becomes false, under the new one it remains true, and the call returns false either way.

Unmuting deserves a little care because a list filled from elsewhere may already contain both "Alpha" and "alpha". Removing only the first match would report success while isSourceDomainMuted still says true. So unmuteSourceDomains keeps removing until the lookup returns -1 for that domain. Asking for a domain that is absent returns false and does not touch modified.

On the adding side, null and empty strings are ignored, much as muteAuthors ignores authors without a service name or any identity. A repeat within the same call is caught too, because the lookup runs again after each addition. If the list itself is null, muteSourceDomains creates it when the first domain is really added, and the lookup treats a null list as containing nothing. The comments on the two author methods say that modified is set to whether the call had an effect, which stops being true, so they need new wording, and the field deserves a short comment stating the rule.

Tests should pin down the case-insensitive check, the skipped duplicate, the ignored empty and null domains, and the removal of every case variant in one call. The most important one is the sequence: mute a new domain, call muteAuthors and then unmuteAuthors with nothing to do, and assert that both return false while modified is still true. A companion case should start with modified false and show that calls without effect keep it false, so the flag does not start rising by accident.

@@ -34,6 +34,9 @@
      */
     public String revision;
 
+    /**
+     * Set by local changes. A call that changes nothing leaves it as it is.
+     */
     public transient boolean modified;
 
     /**
@@ -60,6 +63,21 @@
         }
 
         /**
+         * Position of the first muted domain that equals the given one ignoring case, or -1.
+         */
+        int indexOfMutedSourceDomain(String domain) {
+            if (domain != null && mutedSourceDomains != null) {
+                for (int i = 0; i < mutedSourceDomains.size(); i++) {
+                    String mutedDomain = mutedSourceDomains.get(i);
+                    if (mutedDomain != null && MathUtils.equalsIgnoreCase(mutedDomain, domain)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Always returns a fresh ArrayMap, so editing the result does not change the stored
          * settings.
          */
@@ -249,9 +267,13 @@
         }
     }
 
+    public boolean isSourceDomainMuted(String domain) {
+        return state != null && state.data != null && state.data.indexOfMutedSourceDomain(domain) >= 0;
+    }
+
     /**
      * Adds only authors with a service name plus an id or username that are not already muted by
-     * equals. Sets modified to whether this call added any author.
+     * equals. Sets modified if this call added any author.
      */
     public boolean muteAuthors(List<MutedAuthor> authors) {
         int newModCount = 0;
@@ -261,12 +283,12 @@
                 newModCount++;
             }
         }
-        this.modified = newModCount > 0;
+        this.modified |= newModCount > 0;
         return newModCount > 0;
     }
 
     /**
-     * Removes each author that matches by equals. Sets modified to whether this call removed any.
+     * Removes each author that matches by equals. Sets modified if this call removed any.
      */
     public boolean unmuteAuthors(List<MutedAuthor> authors) {
         int modCount = 0;
@@ -277,7 +299,43 @@
                 }
             }
         }
-        this.modified = modCount > 0;
+        this.modified |= modCount > 0;
+        return modCount > 0;
+    }
+
+    /**
+     * Requires state and data. Adds only non-empty domains that are not already muted, ignoring
+     * case. Sets modified if this call added any domain.
+     */
+    public boolean muteSourceDomains(List<String> domains) {
+        int newModCount = 0;
+        for (String domain : domains) {
+            if (domain != null && !domain.isEmpty() && state.data.indexOfMutedSourceDomain(domain) < 0) {
+                if (state.data.mutedSourceDomains == null) {
+                    state.data.mutedSourceDomains = new ArrayList<>();
+                }
+                state.data.mutedSourceDomains.add(domain);
+                newModCount++;
+            }
+        }
+        this.modified |= newModCount > 0;
+        return newModCount > 0;
+    }
+
+    /**
+     * Requires state and data. Removes every entry that equals one of the domains ignoring case.
+     * Sets modified if this call removed any.
+     */
+    public boolean unmuteSourceDomains(List<String> domains) {
+        int modCount = 0;
+        for (String domain : domains) {
+            int index;
+            while ((index = state.data.indexOfMutedSourceDomain(domain)) >= 0) {
+                state.data.mutedSourceDomains.remove(index);
+                modCount++;
+            }
+        }
+        this.modified |= modCount > 0;
         return modCount > 0;
     }
 
